Sorting date ranges reorders entries that have the same start and the same length: two such bars trade places on every sort, so re-sorting an unchanged list gives a different list. Sorting is also slowest, and recurses deepest, on lists that are already in order or full of identical ranges, which is what repeated sorting produces.

Ranges that tie should keep the order they were given in, and ordered or repetitive lists should sort cheaply with shallow recursion. The order by start, then longer first, must stay, as must the existing method signatures. The changed order of ties is intended.

The starting point is what partition does today. It takes the element at hiBound as the pivot, moves i up while the pivot is strictly bigger, moves j down while compare answers -1, swaps the pair it finds, and finally swaps the element at i with the one at hiBound. That sorts correctly by start and length, but it has two habits that hurt here: it moves ties around, and it chooses the worst possible pivot for ordered data.

Take the tie problem with a vector of two ranges A and B that both start at 100 and end at 200. The pivot is B. The i scan stops at once at index 0, because compare gives -1 for equal ranges. The j scan passes B itself and then reaches index 0, where it breaks. Since i is not below j, the loop ends and the last swap exchanges indexes 0 and 1. The result is B, A, and sorting again gives A, B.

With three identical ranges A, B, C the present lines give C, A, B: the first pass swaps the ends to C, B, A, and the second pass swaps the last two. So the order of ties is not merely unspecified, it changes between calls with nothing else changed. The overlapped bar handler sorts its bars in several places, so identical bars probably change their relative position there for no reason a user could understand.

The cost problem comes from the same choice of pivot. On nine ranges with starts 1 to 9 already in order, the pivot is the largest, i walks to index 8 and the returned position is 8. One side is empty and the other holds eight elements. The next call does the same with eight, and so on, so the nesting grows with the length of the list and the work grows with its square.

Nine identical ranges are just as bad. There i stays at loBound while j walks all the way down to it, the pivot lands at loBound and eight elements remain on the right. A list that is sorted again after each small addition is almost always in order, so the worst case is the ordinary case. With a big enough list the recursion could even exhaust the stack.

The obvious alternative is to hand the vector to Collections.sort with a Comparator. That is stable, but compare is documented as never returning 0, which breaks the Comparator contract, so its answers would have to change too. It would also leave partition and swap behind with the old behaviour, although they are protected members of an abstract class and something may use them. I prefer to keep the quick sort and give its parts the right properties.

Choosing only a middle pivot while keeping the two scans is not enough either. It would help ordered input, but the exchanges between far-apart positions still carry ties past one another. Stability needs a partition that keeps relative order on both sides, and the simple way to get that is a temporary array for the elements other than the pivot.

So partition takes the element halfway between the bounds and looks at every other element once, in order. Those that belong before the pivot fill the array from the front, the rest fill it from the back. Then the front part, the pivot and the back part, read backwards, are written to the vector. Both groups keep their given order, and the method still returns the final position of the pivot, so its contract with sort holds.

Ties with the pivot need care because compare does not report them. A result of 1 is strict, but -1 may mean either smaller or equal. For an element that stands before the pivot I ask compare(current, partition), and -1 keeps it on the left, ties included. For one that stands after it I ask compare(partition, current), and only 1 moves it to the left. A tie therefore stays on its own side, and compare's results need no change. Its comment does, since partition is no longer the only place that depends on this reading.

That rule also settles the identical case. For nine equal ranges the pivot is index 4, four elements stay on each side, and the split is as even as it can be. The nine ordered starts split in the same way. Halving the range at each step keeps nesting logarithmic for both kinds of list. A list shaped so that the middle element is repeatedly an extreme can still split badly; I accept that, because such shapes are unusual while ordered lists are the routine.

A temporary array for every tiny range would be wasteful, so ranges of up to seven elements go to an insertion sort built on swap. It exchanges neighbours only while the left one is strictly bigger, that is, while compare gives 1, so ties never pass each other. For the pair A, B above it compares once, gets -1 and leaves both where they are. On an ordered range it does one comparison per element after the first and no writes.

Empty and single-element vectors need no special case. With bounds 0 and -1, or 0 and 0, the size test in sort chooses the insertion sort, and its outer loop, which starts at loBound + 1, never runs. At the other edge, eight elements give a difference of 7, which is not below the limit, so partition is used from there on and always has a real range to work with.

I also want a failing comparison to be harmless to the contents. If an element is not a DateRangeable, the cast in compare fails as it does now. The present code only swaps, so the vector still holds every element at that point. The new partition writes nothing until all comparisons in the range are done, and the insertion sort only swaps, so that property is kept. The price is an array of references as long as the range minus one.

Tests should pin the order of ties by identity, not by value: two, three and nine identical ranges must come back in the given order, also after a second sort. A mixed list of more than seven elements with ties on both sides of the middle should match a simple stable reference sort. Lengths 7 and 8 deserve a case each because they sit on either side of the limit. Finally, a long ordered list and a long list of identical ranges should complete without deep recursion.

@@ -5,7 +5,8 @@
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.jtf.schedulingChart.common.DateRangeable;
 
-// Using a quick sort for efficiency
+// Using a quick sort for efficiency. It is stable: ranges with the same start and the same length
+// keep the order in which they were given. Lists that are in order already are cheap to sort.
 public abstract class SchedulingChartQuickSorter
 {
   public static final String RCS_ID =
@@ -13,6 +14,9 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID,
                                    "oracle.apps.jtf.schedulingChart.util");
+
+  // Ranges of up to this many elements are sorted by insertion, without a temporary array.
+  protected static final int INSERTION_SORT_SIZE = 7;
 
   /**
    * Search Vector with a binary search returning index of the overlapping element if found.
@@ -45,8 +49,11 @@
     return -1;  // not found
   }
 
-  // sort a vector of objects
-
+  /**
+   * Sort a Vector of DateRangeable objects by start, the longer range first where starts are equal.
+   * Ranges with equal starts and equal lengths keep their given order, so sorting a sorted Vector
+   * again changes nothing.
+   */
   public static void sort(Vector v)
   {
     // An empty or one-element vector gives hiBound <= loBound, so nothing is done.
@@ -55,18 +62,24 @@
 
   protected static void sort(Vector v, int loBound, int hiBound)
   {
-    if(hiBound > loBound)
+    if(hiBound - loBound < INSERTION_SORT_SIZE)
+    {
+      insertionSort(v, loBound, hiBound);
+    }
+    else
     {
       int j = partition(v, loBound, hiBound);
 
+      // Ranges equal to the one at j may be on both sides of it, and are in the right order there.
       sort(v, loBound, j - 1);
       sort(v, j + 1, hiBound);
     }
   }
 
   /**
-   * Never returns 0: equal starts with equal lengths count as -1. partition relies on getting only
-   * 1 or -1 back.
+   * Never returns 0: equal starts with equal lengths count as -1. So 1 means that a is strictly
+   * bigger, while -1 means that a is smaller or equal. partition and insertionSort rely on this to
+   * keep equal ranges in their given order.
    */
   protected static int compare(Object a, Object b)
   {
@@ -92,55 +105,54 @@
     return lStartA > lStartB ? 1 : -1;
   }
 
-  // pick the last element of the range as pivot, put smaller ones to the left, bigger ones to the right.
+  // pick the middle element of the range as pivot, put smaller ones to the left, bigger ones to the right.
+  // Elements equal to the pivot stay on their side of it, and both sides keep their given order.
   // return the final position of pivot
 
   protected static int partition(Vector v, int loBound, int hiBound)
   {
-    Object partition = v.elementAt(hiBound);
-    int i = loBound;
-    int j = hiBound;
+    int pivotIndex = loBound + (hiBound - loBound)/2;
+    Object partition = v.elementAt(pivotIndex);
+    // smaller ones are stored from the front, bigger ones from the back
+    Object[] others = new Object[hiBound - loBound];
+    int iSmallerCount = 0;
+    int iBiggerStart = others.length;
 
-    while(true)
+    for(int i = loBound; i <= hiBound; i++)
     {
-      // The scans stop at the range ends so that they never leave loBound..hiBound, even when
-      // every element is on one side of the pivot.
-      while(compare(partition, v.elementAt(i)) == 1)
+      if(i == pivotIndex)
       {
-        if(i == hiBound)
-        {
-          break;
-        }
-        else
-        {
-          i++;             // check next one
-        }
+        continue;
       }
 
-      while(compare(partition, v.elementAt(j)) == -1)
+      Object current = v.elementAt(i);
+      // compare gives -1 for equal ones, so the order of the arguments decides their side
+      boolean bGoesLeft = (i < pivotIndex) ? compare(current, partition) == -1
+                                           : compare(partition, current) == 1;
+
+      if(bGoesLeft)
       {
-        if(j == loBound)
-        {
-          break;
-        }
-        else
-        {
-          j--;             // check previous one
-        }
+        others[iSmallerCount++] = current;
       }
-
-      if(i >= j)
+      else
       {
-        break;
+        others[--iBiggerStart] = current;
       }
-
-      swap(v, i, j);
     }
 
-    // swap lo with partition(end of current range)
+    // The vector is written only now, so a failing comparison cannot lose an element.
+    int position = loBound + iSmallerCount;
 
-    swap(v, i, hiBound);
-    return i;
+    for(int i = 0; i < iSmallerCount; i++)
+    {
+      v.setElementAt(others[i], loBound + i);
+    }
+    v.setElementAt(partition, position);
+    for(int i = 1; i <= hiBound - position; i++)
+    {
+      v.setElementAt(others[others.length - i], position + i);
+    }
+    return position;
   }
 
   protected static void swap(Vector v, int firstIndex, int secondIndex)
@@ -151,4 +163,20 @@
     v.setElementAt(firstObject, secondIndex);
   }
 
+  // sort a short range in place; an element passes only strictly bigger ones, never equal ones
+
+  protected static void insertionSort(Vector v, int loBound, int hiBound)
+  {
+    for(int i = loBound + 1; i <= hiBound; i++)
+    {
+      int j = i;
+
+      while(j > loBound && compare(v.elementAt(j - 1), v.elementAt(j)) == 1)
+      {
+        swap(v, j - 1, j);
+        j--;
+      }
+    }
+  }
+
 }
